Clean up how the dual face detail screen reports its tracking events. The private reporting function takes six parameters named only by number. Four of them are never passed by any call, and the back press and the set button both spell out a page value that is already the default. It is hard to tell what a call sends, and easy to put a value in the wrong field. Event reporting should take only what actually varies, under names that say what it is, and the page used for presses should be written once. Every event must keep its current content and timing.

The reporting function has six string parameters, s1 to s6, and forwards them to EventTracker3.buildEvent. To learn what a call means, I have to match each number to a field: s1 goes to trackModuleType, s2 to trackModuleName, s3 to trackPage, s4 to trackAction, s5 to trackGrainyness and s6 to para11. The numbers do not even follow the order of the fields, because s2 feeds the field that is listed before the one s1 feeds. A call such as one with s3 = something therefore says nothing about pages, although the page is what it sets.

The function is private, so its only possible callers are in this class, and there are four: opening the screen, the back press, the set click and a scroll that comes to rest. All four pass the first argument and s3, and none passes s2, s4, s5 or s6. Those four parameters are flexibility that nobody uses, and they make the signature look as if the module name or the action could differ between events here. They cannot, so the values belong in the function body.

The second problem is the page value. The default for s3 is StringDecoder.decode("1reA1rGC"), yet the back press and the set click both pass exactly that expression again. The same encoded literal thus stands in three places, and the default never takes effect. If that page value ever has to change, someone must find all three, and changing only the default would have no effect at all.

The smallest fix would be to drop the explicit s3 from those two calls and rely on the default. I prefer not to, because a default page is easy to inherit by accident: a future event that forgets its page would silently be reported with the one meant for presses. Instead I make page a required parameter of reportEvent and add a small reportClick(moduleType) that supplies the press page. The back press and the set click call reportClick, while opening and scrolling keep calling reportEvent with their own page. The literal then stands once, next to a name that explains when it applies.

I also considered a matching helper for opening and scrolling, since both pass an empty string as the first argument. I leave those calls explicit. There are only two of them, each has its own page, and a second helper would save one short argument while adding another name to look up. Turning the five encoded page and module type arguments into named constants is another option, but once the duplicate is gone each of them is used at one place only, so constants would add indirection without removing repetition.

Inside reportEvent, the module name literal moves from the default of s2 straight to trackModuleName. The fields trackAction, trackGrainyness and para11 get the empty string directly, which is what they receive today through s4, s5 and s6. I keep these three as explicit arguments, because buildEvent may have different defaults or none at all, and omitting them could change the event. FunctionScene.DUAL_FACE_IMG is written twice, once for the scene name and once for the scene code, so I hold it in a local scene to keep the two fields from drifting apart. The local called value becomes categoryName, since that is what it holds.

Take the back press as an example. Today the call passes StringDecoder.decode("2Yqt1q2n") as s1 and StringDecoder.decode("1reA1rGC") as s3, so trackModuleType and trackPage get those two results, trackModuleName gets the decoded default of s2, and trackAction is "". With reportClick, the same first expression arrives as moduleType, reportClick adds the same page expression, and the other fields are filled from the same literals. The event is identical, and it is still sent after super.onBackPressed().

For a scroll that comes to rest, trackModuleType is "" and trackPage is StringDecoder.decode("146o1ryR"), both before and after. The check against RecyclerView.SCROLL_STATE_IDLE stays as it is, so a change to any other scroll state still reports nothing. I put braces around its body while renaming the argument, because that call is currently indented by a single extra space and hardly reads as belonging to the condition.

One internal difference is the order of evaluation. The module name is decoded today as a default argument, before the category lookup, and will be decoded while the arguments of buildEvent are evaluated, after that lookup. This only matters if StringDecoder.decode has side effects or depends on earlier calls, which is probably not the case for a string decoder, though it is worth a quick check. The encoded strings themselves are carried over character for character. HomeItemFragment opens this screen through DualFaceDetailActivity.start, and nothing about that call is affected.

The comment at the top of the file says that all four triggers call reportEvent, so it has to mention that presses now go through reportClick. A test, if the tracker can be replaced by a fake, should pin down all the fields for each of the four triggers, with particular attention to trackPage and trackModuleType, since a swap of those two strings would still compile. It should also confirm that a back press yields exactly one event and that a non-idle scroll state yields none.

@@ -3,8 +3,9 @@
  * item's image and opening a selection dialog from its set button. start() puts a MaterialListBean
  * into the intent under a fixed key, and initViews reads it back to fill the list and jump to the
  * chosen position. initPage wires the back button, reports an opening event and builds the list
- * adapter. Opening, back presses, set clicks and settled scrolls each call reportEvent, which adds
- * the current category name and the dual face scene to every event.
+ * adapter. Opening and settled scrolls call reportEvent directly, while back presses and set clicks
+ * go through reportClick, which fills in their shared page. reportEvent adds the current category
+ * name and the dual face scene to every event.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.detail
 
@@ -47,7 +48,7 @@
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
-        reportEvent("", s3 = StringDecoder.decode("166k1rOw"))
+        reportEvent("", page = StringDecoder.decode("166k1rOw"))
         initListView();
 
     }
@@ -55,7 +56,7 @@
     override fun onBackPressed() {
         // Runs after super, so the event is still sent while the activity is finishing.
         super.onBackPressed()
-        reportEvent(StringDecoder.decode("2Yqt1q2n"), s3 = StringDecoder.decode("1reA1rGC"))
+        reportClick(StringDecoder.decode("2Yqt1q2n"))
     }
 
     private fun initListView() {
@@ -65,7 +66,7 @@
                 // The dialog receives the model of the clicked row, not the row that is currently
                 // snapped into view.
                 onClick(R.id.tv_btn_set) {
-                    reportEvent(StringDecoder.decode("1L2P14ul1r663KOb"), s3 = StringDecoder.decode("1reA1rGC"))
+                    reportClick(StringDecoder.decode("1L2P14ul1r663KOb"))
                     DualFaceSelectingDialog.show(this@DualFaceDetailActivity,getModel<MaterialBean>());
                 }
                 onBind {
@@ -84,8 +85,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires each time scrolling comes to rest, including after the snap helper
                 // finishes a fling, so one swipe yields one event.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                 reportEvent("", s3 = StringDecoder.decode("146o1ryR"))
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportEvent("", page = StringDecoder.decode("146o1ryR"))
+                }
             }
         })
 
@@ -94,32 +96,33 @@
         pagerSnapHelper.attachToRecyclerView(binding.rvDetail)
     }
 
+    // Reports a back press or a set click. Both share one page value and differ only in the
+    // module type.
+    private fun reportClick(moduleType: String) {
+        reportEvent(moduleType, page = StringDecoder.decode("1reA1rGC"))
+    }
+
     // Tracks a module event for the dual face scene, tagged with the current category name.
-    private fun reportEvent(
-        s1: String,
-        s2: String = StringDecoder.decode("17ib27KB17uK06S90ZyQ37O32pSE"),
-        s3: String = StringDecoder.decode("1reA1rGC"),
-        s4: String = "",
-        s5: String = "",
-        s6: String = ""
-    ) {
+    // Only the module type and the page vary between events; every other field is filled in here.
+    private fun reportEvent(moduleType: String, page: String) {
+        val scene = FunctionScene.DUAL_FACE_IMG
         // The category comes from EffectsDetailAct's current bean, and is empty when there is
         // none.
-        val value = EffectsDetailAct.currentBean()?.category?.categoryName ?: ""
+        val categoryName = EffectsDetailAct.currentBean()?.category?.categoryName ?: ""
         EventTracker3.track(
             StringDecoder.decode("V1RaVmlcVlRWVkU="),
             EventTracker3.buildEvent(
                 trackSource = StringDecoder.decode("17ib27KB17uK06S9CB0G"),
-                trackModuleName = s2,
-                trackPage = s3,
-                trackModuleType = s1,
-                trackComponent = value,
-                trackAction = s4,
+                trackModuleName = StringDecoder.decode("17ib27KB17uK06S90ZyQ37O32pSE"),
+                trackPage = page,
+                trackModuleType = moduleType,
+                trackComponent = categoryName,
+                trackAction = "",
                 trackLabel = AppSessionManager.getGender().code,
-                trackGrainyness = s5,
-                trackFrom = SceneNameMapper.getSceneName(FunctionScene.DUAL_FACE_IMG),
-                para2 = SceneNameMapper.getSceneCode(FunctionScene.DUAL_FACE_IMG),
-                para11 = s6,
+                trackGrainyness = "",
+                trackFrom = SceneNameMapper.getSceneName(scene),
+                para2 = SceneNameMapper.getSceneCode(scene),
+                para11 = "",
             )
         )
     }
